A line built for justification has no way back once justify has run. Each call edits the STRETCH or SHRINK attributes or scales the pending variation and spends the stored diff, and every later call builds on the result. A layout pass that wants to try a justification and then drop it, for example when a line is rebroken, has to rebuild the line or work out the old attribute values by hand. I want a public `resetJustification` call that returns the line to its state before the first justify. It should report whether it restored anything, and it must not claim to undo changes it cannot undo.

Today justify reads the current stretch and shrink through getStretch and getShrink, which give 0 when the attribute was never set. It then switches on metrics.type. Type 39 writes stretch minus diff into STRETCH. Type 135 writes shrink minus diff into SHRINK. Type 23 takes diff / 2 from both. Type 70 multiplies metrics.variation by the fraction of diff that remains, lowers metrics.diff, and pushes the variation to the items only when metrics.active is already set. None of these keep the value they overwrite. Once the attribute is rewritten, or metrics.diff is decremented, the starting point is gone, and repeated calls keep stacking on top of each other.

A caller cannot rebuild that state from outside. The Metrics record is private, so the original diff cannot be read back, and only getDiff shows the current one. For the attribute types, the caller would have to remember what getStretch and getShrink returned before the first call. That is bookkeeping the line is better placed to do, since it already owns the Metrics record that justify needs.

My plan is to snapshot the inputs the first time justify runs. The snapshot lives in Metrics next to the rest of the justification state, as savedStretch, savedShrink and savedDiff, with a justified flag that marks whether a snapshot is held. I considered storing the snapshot when the four-argument constructor runs. But STRETCH and SHRINK can be set on the box between construction and the first justify, and the values justify actually starts from are the ones it reads on entry. So the snapshot is taken right after stretch and shrink are read and before the switch. It is taken only when justified is false, so later calls do not move the baseline.

The new resetJustification method returns false when metrics is null. That covers the no-argument constructor and the case where updateVariation has dropped the metrics. It also returns false when no justify has happened since construction or the last reset. Otherwise it switches on the same type codes as justify. For 39 it writes savedStretch back into STRETCH, for 135 it writes savedShrink into SHRINK, and for 23 it writes both. For 70 it restores metrics.diff to savedDiff and sets variation back to 1. In every successful case it clears justified and returns true, so a second reset with nothing new in between returns false.

Type 70 needs one limit. Once metrics.active is set, each justify hands its factor to the items through applyVariation, and the line has no way to take that back. It does not know how each item combines the factors, and probably not every item even accepted them. So when the metrics are active, reset returns false and changes nothing. Before activation the variation is only pending inside Metrics, so restoring diff and variation is a full undo. An unknown type cannot have changed anything, because justify throws before touching state. Reset therefore just clears the flag and returns false for it. It does not throw, because there is nothing wrong to report.

There is one quirk with the attribute types. If STRETCH was never set, justify still wrote a value into it, and reset writes 0 back rather than removing the attribute. getStretch reads 0 either way, so justify and anything using the getters see the original value. hasAttribute(STRETCH) stays true, however. The method comment says so, so nobody counts on the attribute disappearing.

For example, take a type 39 line with no STRETCH set. justify(4) leaves STRETCH at -4, and justify(3) moves it to -7, because the second call starts from -4. Today the only way back to 0 is a manual setAttribute. With the change, the first justify records savedStretch 0, and reset puts STRETCH at 0 and returns true. A second reset returns false. For a type 70 line built with diff 10, justify(4) before any updateVariation leaves variation at 0.6 and diff at 6, and getDiff reports 6. Reset brings diff back to 10 and variation to 1, and getDiff reports 10 again. If updateVariation had run first, reset returns false and getDiff stays at 6.

Existing behaviour does not change. justify does exactly what it did before, apart from writing the snapshot fields. On a line without metrics it still fails with a null dereference, now at the flag check instead of at the type switch. The callers I know of, which build lines with the no-argument constructor, add items and call computeWidth, or replace items through setItems, never touch justification and are not affected. The header comment gains a sentence about undoing justification, and the Metrics comment describes the snapshot.

A test should pin several cases. For type 39, two justify calls followed by a reset restore STRETCH, and a second reset returns false. For type 23 with an odd diff, reset restores both attributes, including the unit lost to integer division. For type 70 before activation, diff and variation are restored. For type 70 after updateVariation, reset returns false and leaves getDiff unchanged. Finally, a line from the no-argument constructor returns false without throwing. One more case checks that justify after a reset takes a fresh snapshot, so a later reset goes back to the values at that point.

@@ -4,6 +4,8 @@
  * widths and take the tallest item height. A line built with the four-argument constructor has a
  * Metrics record whose type chooses how justify spends a difference: by editing the STRETCH or
  * SHRINK attributes, or by scaling a variation factor that updateVariation pushes to every item.
+ * resetJustification returns the line to the state it had before the first justify, as far as the
+ * line itself still holds that state.
  */
 package com.aspose.drawing.internal;
 
@@ -135,6 +137,14 @@
         stretch = getStretch();
         shrink = getShrink();
 
+        // The first call since construction or the last reset remembers where justification began.
+        if (!metrics.justified) {
+            metrics.savedStretch = stretch;
+            metrics.savedShrink = shrink;
+            metrics.savedDiff = metrics.diff;
+            metrics.justified = true;
+        }
+
         switch (metrics.type) {
             default:
                 throw new com.aspose.slides.ms.convert.SystemException();
@@ -169,6 +179,51 @@
 
                 break;
         }
+    }
+
+    /**
+     * Undoes every justify call since construction or the last reset and reports whether anything
+     * was restored. STRETCH and SHRINK get back the values justify first read, so an attribute that
+     * was never set holds 0 afterwards instead of being absent. A type 70 line gets back its diff
+     * and a neutral variation, but only while the metrics are not active: factors already pushed to
+     * the items cannot be taken back, so the call then returns false and changes nothing. Lines
+     * without metrics, lines that were not justified and unknown types also give false.
+     */
+    public boolean resetJustification() {
+        if (metrics == null || !metrics.justified) {
+            return false;
+        }
+
+        switch (metrics.type) {
+            default:
+                metrics.justified = false;
+                return false;
+
+            case 39:
+                setAttribute(AttributeKey.STRETCH, com.aspose.slides.ms.lang.TypeConverter.box(metrics.savedStretch));
+                break;
+
+            case 135:
+                setAttribute(AttributeKey.SHRINK, com.aspose.slides.ms.lang.TypeConverter.box(metrics.savedShrink));
+                break;
+
+            case 23:
+                setAttribute(AttributeKey.STRETCH, com.aspose.slides.ms.lang.TypeConverter.box(metrics.savedStretch));
+                setAttribute(AttributeKey.SHRINK, com.aspose.slides.ms.lang.TypeConverter.box(metrics.savedShrink));
+                break;
+
+            case 70:
+                if (metrics.active) {
+                    return false;
+                }
+
+                metrics.diff = metrics.savedDiff;
+                metrics.variation = 1;
+                break;
+        }
+
+        metrics.justified = false;
+        return true;
     }
 
     /**
@@ -224,7 +279,8 @@
 
     /**
      * Justification state: the type chooses the strategy, diff is what remains to spend, and
-     * variation starts at 1 with active false until updateVariation succeeds.
+     * variation starts at 1 with active false until updateVariation succeeds. The saved values hold
+     * the stretch, shrink and diff that the first justify started from, while justified is true.
      */
     private static class Metrics {
         public int type;
@@ -232,6 +288,8 @@
         public int stretch, shrink;
         public double variation;
         public boolean active;
+        public int savedStretch, savedShrink, savedDiff;
+        public boolean justified;
 
         public Metrics(int type, int diff, int stretch, int shrink) {
             this.type = type;
@@ -241,6 +299,7 @@
 
             variation = 1;
             active = false;
+            justified = false;
         }
 
         @Override
